The button labels on certificate screens move through fixed sequences, but every sequence is spelled out as its own chain of branches. The nine inspection labels are also paired with their codes twice, once for each direction. Adding or reordering a label means touching several branches that must agree, and a slip would store the wrong code without any error. Each sequence should be readable as one ordered list, and the label and code pairs should be stated once for both directions. Every tap and every stored value must give exactly what it gives today, including for empty or unknown text.

Eight methods here do the same job: read a button's text, find it in a fixed order of labels, and show the next one. Each does it with its own if/else chain, so the order is never written down as an order. To learn that fi is followed by lim I have to pair a condition on one line with a setText on the next, and repeat that for every step.

The longest case is setInspectionScheduleButtonvalues, which has nine outcomes. Inserting a label between c3 and fi means changing the target of one branch and adding another whose target is the old one. If only one of the two is done, a label is skipped or can never be reached, and nothing fails at compile time or at run time. The inspector simply cannot choose that value.

The second repetition is in getSpecialButtonValue. The overload taking an Object turns codes into labels with nine comparisons, and the overload taking a Button turns labels back into codes with eight more, NA being covered by the starting value. The two chains must stay exact inverses, because the electrical inspection screen takes its outcome codes from the button reader. A pair that drifts means a record that reopens with a different label from the one chosen.

So I want two things: a cycle given as a plain ordered list of labels, and a single table of code and label pairs. The first needs a small helper, nextLabel, which walks the list and returns the entry after the match, using the remainder of the index so that the last entry leads back to the first. It returns null when the text is not in the list, since the callers treat that case differently.

Those differences are the part I have to respect. Four cycles, among them setButtonYesNoLIMOption and setPassFailNAValue, compare the raw text exactly and send anything unknown to a fixed label. In every one of the four, that label is also a natural first entry: NA for the LIM cycle, no for the yes/no toggle and the inspection cycle, pass for pass/fail. Hence advanceOrRestart can fall back to the first entry without a separate argument.

Three others trim, ignore case, turn an empty button into yes and leave unknown text alone. Starting their lists with yes gives the empty case for free, and advanceOrKeep must not call setText at all when nothing matches. I keep that literally, because rewriting the same text could still drop surrounding spaces or trigger a text listener.

setPatPassFailValue is a mix: it trims and ignores case, yet sends unknown text to skip. One method does not justify a third helper or a pair of boolean switches on the existing ones, so it calls nextLabel directly and supplies skip itself when the result is null. The exception then stays visible in the method it belongs to.

I consider making all eight cycles equally lenient, which would shrink the helpers further, and decide against it. With raw comparison, a yes label with a trailing space on the LIM cycle goes to NA today; with trimming it would go to no. That may be nicer, but it is a different result on screen, and this work is about structure only. An enum of labels is no better, as the texts come from string resources through the context and are only known once the constructor runs.

For the codes I use a LinkedHashMap filled at the end of the constructor, after all labels are loaded. Looking up a code is then a containsKey and a get, with NA as the starting value for unknown codes. The reverse lookup walks the entries in order, so insertion order matters if two labels ever read the same. I put NA last: the present button chain never tests for it, so any other label must win over it. The table copies the labels at construction, so assigning to the public label fields later would not reach it; probably nobody does, but a search should confirm it.

One oddity has to survive. The button overload matches yes with equals and all the others with equalsIgnoreCase. Suppose the yes label is Yes and the button shows YES. Today the first test fails, none of the others match, and the result stays int_notavaialble. In the loop, the entry keyed by int_yes is compared with case, so it fails too, and the walk ends at the same int_notavaialble. Loosening this would change which code is saved, so I mark it with a comment.

A plain tap shows the same equivalence. With the inspection button on fi, the present chain fails on no, yes, c1, c2 and c3, matches fi and shows lim. In the new list fi stands at index 5 of nine, so nextLabel returns the entry at index 6, again lim. With the button on NA, the present chain drops to its else and shows no; the new code finds NA at index 8, and 9 modulo 9 gives index 0, which is also no.

Error handling stays where it is. Each public method keeps its own try and catch with its present message or silence, and the helpers run inside that try, so a null button ends up in the same catch as now. The helpers are private, and no public signature changes, so the activities and view models that call these methods compile as before.

The one case where list order could matter is two labels of a cycle having the same text. The yes, NA, no cycle tests yes, then no, then NA today, while the list is walked yes, NA, no. If a translation gave no and NA identical texts, the first match would differ, but such a button is already unreadable for its user and could not be told apart when saving. I accept that, and the translated strings are worth a quick look.

A test should pin each cycle by tapping a full round from its first label and checking that it returns there, then try an empty button and an unknown text. The unknown text has to stay untouched in the three keeping cycles and become NA, no, pass or skip in the others. For the table, each of the nine codes should go to its label and back to the same code, an unknown code should give NA, and a yes label in the wrong case should still read as int_notavaialble.

@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CertificateGenericModel {
@@ -64,6 +65,12 @@
      */
     int int_fail = 0;
     int int_dcg_na = 2;
+
+    /**
+     * The nine inspection codes with their labels, used by getSpecialButtonValue in both
+     * directions. Searched in insertion order when a label is turned back into a code.
+     */
+    private final Map<Integer, String> specialLabels = new LinkedHashMap<>();
 
     /**
      * Needs a context with resources for all twelve labels; the context is also kept for building
@@ -83,6 +90,54 @@
         pass = context.getString(R.string.pass);
         fail = context.getString(R.string.fail);
         skip = context.getString(R.string.skip);
+
+        specialLabels.put(int_yes, yes);
+        specialLabels.put(int_no, no);
+        specialLabels.put(int_lim, lim);
+        specialLabels.put(int_c1, c1);
+        specialLabels.put(int_c2, c2);
+        specialLabels.put(int_c3, c3);
+        specialLabels.put(int_fi, fi);
+        specialLabels.put(int_nv, nv);
+        // NA is also the fallback, so every other label is tried before it.
+        specialLabels.put(int_notavaialble, notavailable);
+    }
+
+    /**
+     * Returns the label after current in the cycle, the last one leading back to the first, or
+     * null when current is not part of the cycle.
+     */
+    private String nextLabel(String current, boolean ignoreCase, String... cycle) {
+        for (int i = 0; i < cycle.length; i++) {
+            boolean matches = ignoreCase
+                    ? current.equalsIgnoreCase(cycle[i])
+                    : current.equals(cycle[i]);
+            if (matches) {
+                return cycle[(i + 1) % cycle.length];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the button one label forward, comparing its text exactly. Text outside the cycle,
+     * empty text included, becomes the first label.
+     */
+    private void advanceOrRestart(Button button, String... cycle) {
+        String next = nextLabel(button.getText().toString(), false, cycle);
+        button.setText(next != null ? next : cycle[0]);
+    }
+
+    /**
+     * Moves the button one label forward, comparing its trimmed text without case. An empty button
+     * gets the first label; other text outside the cycle is not touched.
+     */
+    private void advanceOrKeep(Button button, String... cycle) {
+        String current = button.getText().toString().trim();
+        String next = current.equals("") ? cycle[0] : nextLabel(current, true, cycle);
+        if (next != null) {
+            button.setText(next);
+        }
     }
 
     //yes no not available
@@ -108,17 +163,7 @@
      */
     public void setButtonYesNoLIMOption(Button button) {
         try {
-            String current_value = button.getText().toString();
-            if (current_value.equals(notavailable)) {
-                button.setText(yes);
-            } else if (current_value.equals(yes)) {
-                button.setText(no);
-            } else if (current_value.equals(no)) {
-                button.setText(lim);
-            } else {
-                button.setText(notavailable);
-
-            }
+            advanceOrRestart(button, notavailable, yes, no, lim);
         } catch (Exception e) {
         }
     }
@@ -128,16 +173,7 @@
         // Turns an empty button into yes, then cycles yes, NA, no, yes; text matching none of
         // these is left as it is.
         try {
-            String currentValue = btn.getText().toString().trim();
-            if (currentValue.equals("")) {
-                btn.setText(yes);
-            } else if (currentValue.equalsIgnoreCase(yes)) {
-                btn.setText(notavailable);
-            } else if (currentValue.equalsIgnoreCase(no)) {
-                btn.setText(yes);
-            } else if (currentValue.equalsIgnoreCase(notavailable)) {
-                btn.setText(no);
-            }
+            advanceOrKeep(btn, yes, notavailable, no);
         } catch (Exception e) {
             Log.d("Error", "Error to set button values", e);
         }
@@ -222,13 +258,7 @@
      */
     public void setButtonYesNoOption(Button btn) {
         try {
-            String currentvalue = btn.getText().toString();
-            if (currentvalue.equals(no)) {
-                btn.setText(yes);
-            } else {
-                btn.setText(no);
-            }
-
+            advanceOrRestart(btn, no, yes);
         } catch (Exception e) {
             Log.d("Error", "Error to set button value", e);
         }
@@ -240,15 +270,7 @@
      */
     public void setYesNoToButton(Button btn) {
         try {
-            String currentvalue = btn.getText().toString().trim();
-            if (currentvalue.equals("")) {
-                btn.setText(yes);
-            } else if (currentvalue.equalsIgnoreCase(yes)) {
-                btn.setText(no);
-            } else if (currentvalue.equalsIgnoreCase(no)) {
-                btn.setText(yes);
-            }
-
+            advanceOrKeep(btn, yes, no);
         } catch (Exception e) {
             Log.d("Error", "Error to set button vaues", e);
         }
@@ -260,26 +282,7 @@
         // Steps one label forward through no, yes, c1, c2, c3, fi, lim, nv and NA; NA and any
         // unknown text wrap back to no.
         try {
-            String currentvalue = btn.getText().toString();
-            if (currentvalue.equals(no)) {
-                btn.setText(yes);
-            } else if (currentvalue.equals(yes)) {
-                btn.setText(c1);
-            } else if (currentvalue.equals(c1)) {
-                btn.setText(c2);
-            } else if (currentvalue.equals(c2)) {
-                btn.setText(c3);
-            } else if (currentvalue.equals(c3)) {
-                btn.setText(fi);
-            } else if (currentvalue.equals(fi)) {
-                btn.setText(lim);
-            } else if (currentvalue.equals(lim)) {
-                btn.setText(nv);
-            } else if (currentvalue.equals(nv)) {
-                btn.setText(notavailable);
-            } else {
-                btn.setText(no);
-            }
+            advanceOrRestart(btn, no, yes, c1, c2, c3, fi, lim, nv, notavailable);
         } catch (Exception e) {
 
         }
@@ -290,17 +293,7 @@
      */
     public void setButtonValues(Button btn) {
         try {
-            String currentValue = btn.getText().toString().trim();
-            if (currentValue.equals("")) {
-                btn.setText(yes);
-            } else if (currentValue.equalsIgnoreCase(yes)) {
-                btn.setText(no);
-            } else if (currentValue.equalsIgnoreCase(no)) {
-                btn.setText(notavailable);
-            } else if (currentValue.equalsIgnoreCase(notavailable)) {
-                btn.setText(yes);
-
-            }
+            advanceOrKeep(btn, yes, no, notavailable);
         } catch (Exception e) {
             Log.d("Error", "Error to set button values", e);
         }
@@ -312,6 +305,74 @@
      */
     public String getSpecialButtonValue(Object value) {
 
+        String return_val = notavailable;
+        try {
+            int value_int = GeneralMethods.toInteger(value);
+            if (specialLabels.containsKey(value_int)) {
+                return_val = specialLabels.get(value_int);
+            }
+        } catch (Exception e) {
+        }
+
+
+        return return_val;
+    }
+
+    /**
+     * Inverse of the Object overload, e.g. text c3 gives 7. Yes is matched with case, the rest
+     * without. Unmatched text, NA included, gives 3, which the other overload turns back into NA.
+     */
+    public int getSpecialButtonValue(Button button) {
+
+        int return_val = int_notavaialble;
+        try {
+            String value = button.getText().toString().trim();
+            for (Map.Entry<Integer, String> entry : specialLabels.entrySet()) {
+                int code = entry.getKey();
+                String label = entry.getValue();
+                // Only yes has to match with case; a differently cased yes stays NA.
+                boolean matches = code == int_yes
+                        ? value.equals(label)
+                        : value.equalsIgnoreCase(label);
+                if (matches) {
+                    return_val = code;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.d("Error", "Error to get special button values", e);
+        }
+
+
+        return return_val;
+    }
+
+//     yes no not available
+
+    public String getYesNoNaValue(Object value) {
+
+        String return_val = notavailable;
+        // Codes other than 1 and 2 give NA. The conversion sits outside the try, so any exception
+        // it throws reaches the caller instead of yielding NA.
+        int value_int = GeneralMethods.toInteger(value);
+        try {
+            if (value_int == int_yes) {
+                return_val = yes;
+            } else if (value_int == int_no) {
+                return_val = no;
+            }
+        } catch (Exception e) {
+        }
+        return return_val;
+
+    }
+
+
+    /**
+     * Like getSpecialButtonValue but limited to yes, no, NA and LIM; inspection codes 5 to 9 give
+     * NA.
+     */
+    public String getExactButtonYesNoLIMValue(Object value) {
         String return_val = notavailable;
         try {
             int value_int = GeneralMethods.toInteger(value);
@@ -323,95 +384,6 @@
                 return_val = lim;
             } else if (value_int == int_notavaialble) {
                 return_val = notavailable;
-            } else if (value_int == int_c1) {
-                return_val = c1;
-            } else if (value_int == int_c2) {
-                return_val = c2;
-            } else if (value_int == int_c3) {
-                return_val = c3;
-            } else if (value_int == int_fi) {
-                return_val = fi;
-            } else if (value_int == int_nv) {
-                return_val = nv;
-            }
-        } catch (Exception e) {
-        }
-
-
-        return return_val;
-    }
-
-    /**
-     * Inverse of the Object overload, e.g. text c3 gives 7. Yes is matched with case, the rest
-     * without. Unmatched text, NA included, gives 3, which the other overload turns back into NA.
-     */
-    public int getSpecialButtonValue(Button button) {
-
-        int return_val = int_notavaialble;
-        try {
-            String value = button.getText().toString().trim();
-            if (value.equals(yes)) {
-                return_val = int_yes;
-            } else if (value.equalsIgnoreCase(no)) {
-                return_val = int_no;
-            } else if (value.equalsIgnoreCase(lim)) {
-                return_val = int_lim;
-            } else if (value.equalsIgnoreCase(c1)) {
-                return_val = int_c1;
-            } else if (value.equalsIgnoreCase(c2)) {
-                return_val = int_c2;
-            } else if (value.equalsIgnoreCase(c3)) {
-                return_val = int_c3;
-            } else if (value.equalsIgnoreCase(fi)) {
-                return_val = int_fi;
-            } else if (value.equalsIgnoreCase(nv)) {
-                return_val = int_nv;
-            }
-        } catch (Exception e) {
-            Log.d("Error", "Error to get special button values", e);
-        }
-
-
-        return return_val;
-    }
-
-//     yes no not available
-
-    public String getYesNoNaValue(Object value) {
-
-        String return_val = notavailable;
-        // Codes other than 1 and 2 give NA. The conversion sits outside the try, so any exception
-        // it throws reaches the caller instead of yielding NA.
-        int value_int = GeneralMethods.toInteger(value);
-        try {
-            if (value_int == int_yes) {
-                return_val = yes;
-            } else if (value_int == int_no) {
-                return_val = no;
-            }
-        } catch (Exception e) {
-        }
-        return return_val;
-
-    }
-
-
-    /**
-     * Like getSpecialButtonValue but limited to yes, no, NA and LIM; inspection codes 5 to 9 give
-     * NA.
-     */
-    public String getExactButtonYesNoLIMValue(Object value) {
-        String return_val = notavailable;
-        try {
-            int value_int = GeneralMethods.toInteger(value);
-            if (value_int == int_yes) {
-                return_val = yes;
-            } else if (value_int == int_no) {
-                return_val = no;
-            } else if (value_int == int_lim) {
-                return_val = lim;
-            } else if (value_int == int_notavaialble) {
-                return_val = notavailable;
             }
         } catch (Exception e) {
         }
@@ -519,18 +491,7 @@
      */
     public void setPassFailNAValue(Button button) {
         try {
-            String valueStr = button.getText().toString();
-
-            if (valueStr.equals(pass)) {
-                button.setText(fail);
-
-            } else if (valueStr.equals(fail)) {
-                button.setText(notavailable);
-
-            } else {
-                button.setText(pass);
-
-            }
+            advanceOrRestart(button, pass, fail, notavailable);
         } catch (Exception e) {
             Log.d("Error", "Error to set pass fail value", e);
         }
@@ -567,16 +528,10 @@
      */
     public void setPatPassFailValue(Button button) {
         try {
+            // Trims and ignores case like advanceOrKeep, but unknown text restarts at skip.
             String strStatus = button.getText().toString().trim();
-            if (strStatus.equalsIgnoreCase(skip)) {
-                button.setText(pass);
-            } else if (strStatus.equalsIgnoreCase(pass)) {
-                button.setText(fail);
-            } else if (strStatus.equalsIgnoreCase(fail)) {
-                button.setText(no);
-            } else {
-                button.setText(skip);
-            }
+            String next = nextLabel(strStatus, true, skip, pass, fail, no);
+            button.setText(next != null ? next : skip);
         } catch (Exception e) {
             Log.d("Error", "Error to set PassFailValue", e);
         }
